The helpers that prepare generation message text are harder to follow than their job warrants. The multi-line path declares locals it never uses, stores its pieces under a name that suggests indentation, and copies the rest of the text after every newline. The single-line path and the indentation helper also overwrite their own arguments, and the latter recopies the whole text for each level. Please simplify this text handling so each helper reads plainly and works from the text it was given. Callers must keep getting exactly the same messages, priorities, order and indented strings, including for null and empty text.

Three static helpers shape message text here: staticAddMessageMultiLine splits it on newlines, staticAddMessage flattens it to one line, and indentString puts spaces in front of it. All three do so by replacing a string variable with a modified copy. The results are right, but a reader has to track what the variable holds at each step, and in the splitter that is most of the work.

The splitter is the worst of them. It declares line and numLines, and neither is read or written again before the method ends. The piece it sends is called indented, although nothing in the loop indents anything. Two branches then maintain remainingString: one empties it when no newline is left, the other cuts it down to whatever follows the newline. Both exist only to remember how far the loop has got, and an integer position says that more directly.

So I want the loop to keep the message intact and move a start index through it. Each pass looks for a newline from start, treats the end of the message as the end of the piece when there is none, sends the substring between the two, and sets start just past the break. The two branches shrink to one adjustment of endOfLine, and the tail of the text is no longer copied on every pass.

Take the text "a\n\nb", which is four characters long. Today the first pass finds the newline at 1, sends "a" and keeps "\nb"; the second finds it at 0, sends an empty string and keeps "b"; the third finds none and sends "b". With an index, the first pass sends "a" and moves start to 2, the second finds the newline at 2, sends an empty string and moves to 3, and the third ends at 4 and sends "b". Start is then 5, so the loop stops after the same three messages.

The boundary I care most about is a trailing newline. For "a\n" the present loop sends "a", is left with an empty remainder and stops. In the new form start becomes 2, which equals the length, so the strict less-than comparison stops it there too. An empty message never enters the loop in either form, and a lone newline sends one empty message in both. The existing comment about these cases stays true; it simply sits inside the loop now, next to the code it describes.

String.split is the obvious alternative, and I decided against it. With its default limit it drops every trailing empty piece, so "a\n\n" would send only "a", whereas the present loop sends "a" and then an empty message. It also returns one empty piece for an empty input, where nothing is sent today. Either difference would need a special case, which defeats the point of simplifying. BufferedReader would be no better, because readLine also breaks on carriage returns.

Both add methods wrap their whole body in a null check, and I would rather return early so the real work sits at one level. The check itself has to stay: the XML serializers pass getLocalizedMessage() straight to the multi-line method, and an exception may well have no message. In staticAddMessage the flattened text can go directly into the addMessage call instead of overwriting the parameter. "a\nb" still arrives as "a b", and carriage returns are still left alone. I keep asking getMessageClient() for each piece rather than holding one client across the loop, so a client swapped during delivery is treated as it is now.

indentString has the same habit in another form: each level prepends two spaces and copies the whole text again. For "x" with indent 3 it builds "  x" and then "    x". A StringBuilder that collects the two-space unit twice and then takes the text gives the same four leading spaces and copies the text into the builder once. I also want to give that unit a name, so the append says what it adds instead of showing a bare pair of spaces. Both the standard output client and the message list pass a priority as the indent, so the values are normally small; the gain is mainly clarity.

The early return for an indent of 1 or less matters for more than speed. Today a null text at those levels comes back as null, while a higher level turns it into spaces followed by the word null. Without the early return, appending null to an empty builder would yield the word at low levels too. With it, both outcomes hold. The one input that differs is Integer.MIN_VALUE, where indent - 1 wraps round to a huge count and the present loop cannot realistically finish; it now returns the text, as the comment already promises.

A test should install a recording client and pin the exact sequence and priority for "a\n\nb", "a\n", "\n", an empty string and null through the multi-line method, plus "a\nb" through the single-line one. For indentString I would check indents 0, 1, 2 and 3, and null text at 1 and 2. No signature changes, so the callers compile as they stand.

@@ -14,6 +14,9 @@
  * standard output by default.
  */
 public class GenerationDisplayClient implements GenerationMessageClient {
+    // The spaces that make up one level of indentation in indentString.
+    private static final String INDENT_UNIT = "  ";
+
     static GenerationMessageClient sMessageClient;
     static GenerationMessageClient sDefaultClient;
 
@@ -55,38 +58,30 @@
     }
 
     public static void staticAddMessageMultiLine(String message, int priority) {
-        if (message != null) {
-            String remainingString = message;
-            String line = "";
+        if (message == null)
+            return;
 
-            int numLines = -1;
-
+        int start = 0;
+        while (start < message.length()) {
             // Each newline-separated piece becomes its own message, so "a\n\nb" sends "a", "",
             // "b", while a trailing newline adds no empty message and an empty string sends
             // nothing.
-            while (remainingString.length() > 0) {
-                String indented;
-                int endOfLine = remainingString.indexOf("\n");
-                if (endOfLine == -1) {
-                    indented = remainingString;
-                    remainingString = "";
-                } else {
-                    indented = remainingString.substring(0, endOfLine);
-                    remainingString = remainingString.substring(endOfLine + 1);
-                }
+            int endOfLine = message.indexOf('\n', start);
+            if (endOfLine == -1)
+                endOfLine = message.length();
 
-                getMessageClient().addMessage(indented, priority);
-            }
+            getMessageClient().addMessage(message.substring(start, endOfLine), priority);
+            start = endOfLine + 1;
         }
     }
 
     public static void staticAddMessage(String message, int priority) {
-        if (message != null) {
-            // Flattens the message to one line, so "a\nb" becomes "a b"; carriage returns are left
-            // as they are.
-            message = message.replace('\n', ' ');
-            getMessageClient().addMessage(message, priority);
-        }
+        if (message == null)
+            return;
+
+        // Flattens the message to one line, so "a\nb" becomes "a b"; carriage returns are left
+        // as they are.
+        getMessageClient().addMessage(message.replace('\n', ' '), priority);
     }
 
     public void setPriorityFilter(int level) {
@@ -108,10 +103,14 @@
     public static String indentString(String str, int indent) {
         // Adds indent-1 two-space prefixes, so indent 3 gives four leading spaces and indent 1 or
         // less returns str unchanged.
-        for (int lp = 0; lp < indent - 1; lp++) {
-            str = "  " + str;
+        if (indent <= 1)
+            return str;
+
+        StringBuilder indented = new StringBuilder();
+        for (int lp = 1; lp < indent; lp++) {
+            indented.append(INDENT_UNIT);
         }
 
-        return str;
+        return indented.append(str).toString();
     }
 }
